On the physical report cards, a flagged reading gets a warning tag whose background colour shows how serious it is, but the number beside the tag is always drawn in red. A slightly slow heart rate therefore has an orange tag next to a red number, and the card gives two different severities for one reading. The number should have the same colour as its own tag, on the heart-rate card and separately for the high and low pressure values. Tag texts, the conditions for showing a tag and the dark colour of unflagged numbers should stay as they are.

Each flagged value on these cards has two pieces of warning data: a tip, such as "缓慢", and a colour. When the cards are bound, the tip decides whether the tag is visible and what it says, and the colour paints the tag background. The number itself ignores that colour. Its text colour depends only on whether the tip is empty: a non-empty tip gives R.color.color_ff7c7c, which is red, and an empty one gives R.color.color_333333.

That is the cause of the mismatch. The slow heart-rate branch deliberately sets baseHeart.warnColor to R.color.color_ff9b5b, an orange, so the data already expresses a milder level. The binder then reduces this to a yes-or-no question for the number and loses the level. The pressure card repeats the pattern twice, once with warnContractTip and once with warnDiastoleTip, so all three numbers behave the same way.

A concrete heart-rate case shows it. Take heartType 4 with a heart rate of 95. The condition heartRate < 100 makes slow true, so warnTip becomes "缓慢" and warnColor becomes the color_ff9b5b value. Today the tag background is painted with color_ff9b5b while valueText gets color_ff7c7c. With the new lines both get color_ff9b5b. With the same type and a heart rate of 110, neither heartRate < 100 nor heartRate > 120 holds, so the tip stays empty, the tag is hidden and the number is color_333333 both before and after.

The pressure card works the same way for each side. Suppose an item arrives with a warnContractTip, a warnContractColor of color_ff9b5b and an empty warnDiastoleTip. Today tvOxyPContract is red next to an orange tag, and tvOxyPDiastole is color_333333 with its tag hidden. Afterwards tvOxyPContract is orange like its tag, and tvOxyPDiastole does not change. The two sides must stay independent, so each one gets its colour from its own tip and its own colour field.

I want one place that answers the question of which colour a value has, given its tip and its warning colour. A small private function in the fragment does this: an empty tip gives color_333333, and otherwise the warning colour is returned. The binder calls it once per value and uses the result for both the number and the tag background. Because both views take the same local variable, they cannot drift apart again, which is the main reason I prefer this to correcting three separate if expressions.

The obvious smaller fix is to replace the red constant in each of the three conditionals with the item's colour field. That would work, but it would leave the tag background resolving the same field through its own intOrDefault call with its own fallback, so every value would still have two decisions about one colour. The opposite alternative, painting every tag red to match the numbers, would also make them consistent. However, it would discard a severity level that the code takes care to assign, so I reject it.

The fallback needs a decision. Today a tag whose colour field is null is painted Color.WHITE, while the number is still red. If one result feeds both views, white would be a poor choice, because a white number could vanish on a light card. I therefore use color_ff7c7c when a tip exists without a colour, which keeps the number as it is now in that case. The heart-rate branch sets the tip and the colour together, and the pressure branches probably do the same, so this fallback should never be reached in practice. It does mean that such a tag would be red instead of white.

Inside the tag branches the shared colour can be used directly. Those branches run only when the tip is not empty, and under that condition the function returns the warning colour and never color_333333. A visible tag therefore cannot end up with the dark default colour as its background, and a hidden tag does not touch its background at all, just as now. Color.WHITE has no remaining use after this, so its import goes too, and so does the defColor local on the pressure card.

There is one small difference in how red is looked up. The number used SleepSettingsHelper.getColorCompat with color_ff7c7c, whereas warnColor is filled through ColorUtils.getColor. Both refer to colour resources by id, so a severe reading should look the same as before. I expect the two helpers to return the same value for the same resource, but that is an assumption about the helper and worth a quick look on a device.

Two comments describe the old behaviour. The one above the heart-rate warning says that warnTip drives the red value colour, and the one in the binder says that the value turns red whatever warnColor holds. Both become false, so they are rewritten to say that warnColor paints the number as well as the tag. The comment about the two pressure values being marked separately remains correct and only gains a sentence about the shared colour.

Nothing changes for the code that creates the fragment. One caller passes a record together with a family member and another passes only the latest record, and neither of them supplies or reads a colour. Both simply get cards whose numbers agree with their tags.

A test should pin down the colour choice for three inputs: an empty tip gives color_333333 even if a colour is supplied, a tip with color_ff9b5b gives color_ff9b5b, and a tip with a null colour gives color_ff7c7c. On the bound cards, I would check that a slow heart rate yields the same colour for valueText and the tag background. I would also check a pressure item flagged on one side only, to confirm that the unflagged number stays color_333333 and its tag stays hidden.

@@ -8,7 +8,6 @@
  */
 package com.fendato.hx.view.familygroup.physicalreport
 
-import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -74,6 +73,19 @@
         return if (sb.isNotEmpty()) {
             sb.substring(0, sb.lastIndex)
         } else null
+    }
+
+    /**
+     * Picks the one colour shared by a value and its warning tag. Without a tip the value keeps
+     * the normal dark text colour. With a tip it takes the colour of that warning level, or red
+     * when the level has no colour of its own.
+     */
+    private fun warnOrDefaultColor(warnTip: String?, warnColor: Int?): Int {
+        return if (warnTip.isNullOrEmpty()) {
+            ColorUtils.getColor(R.color.color_333333)
+        } else {
+            intOrDefault(warnColor, ColorUtils.getColor(R.color.color_ff7c7c))
+        }
     }
 
     override fun doTransaction() {
@@ -125,8 +137,9 @@
             4 -> (heartRate < 100) to (heartRate > 120)
             else -> false to false
         }
-        // Only the heart card gets warnTip, and that one field drives the red value colour, the
-        // tag text and the tag background in onBind.
+        // Only the heart card gets warnTip, which onBind shows as the tag text. warnColor paints
+        // both the value and the tag background there: orange for a slow rate, red for a fast
+        // one.
         if (slow) {
             baseHeart.warnTip = "缓慢"
             baseHeart.warnColor = ColorUtils.getColor(R.color.color_ff9b5b)
@@ -236,25 +249,19 @@
                     }
                     icon?.let { binding.typeIcon.setImageResource(it.toInt()) }
                     name?.let { binding.typeText.text = it }
+                    // The value and the tag background share one colour, so both show the same
+                    // warning level.
+                    val color = warnOrDefaultColor(item.warnTip, item.warnColor)
                     value?.let {
                         binding.valueText.text = it
-                        // The value turns red whenever a tag exists, whatever warnColor holds.
-                        // warnColor only paints the tag background, with white when it is null.
-                        val color = if (!item.warnTip.isNullOrEmpty()) {
-                            SleepSettingsHelper.getColorCompat(R.color.color_ff7c7c)
-                        } else
-                            ColorUtils.getColor(R.color.color_333333)
                         binding.valueText.setTextColor(color)
                     }
                     if (!item.warnTip.isNullOrEmpty()) {
                         binding.tvTag.setVisible(true)
                         binding.tvTag.text = item.warnTip
-                        binding.tvTag.shapeDrawableBuilder.setSolidColor(
-                            intOrDefault(
-                                item.warnColor,
-                                Color.WHITE
-                            )
-                        ).intoBackground()
+                        binding.tvTag.shapeDrawableBuilder
+                            .setSolidColor(color)
+                            .intoBackground()
                     } else {
                         binding.tvTag.setVisible(false)
                     }
@@ -265,7 +272,6 @@
                         this.height =
                             AppUtils.dp2px(context, height.toFloat())
                     }
-                    val defColor = ColorUtils.getColor(R.color.color_333333)
                     val item = getModel<BodyOxyPreItemBean>()
                     // SpanUtils.with writes straight into the TextView, so no assignment is
                     // needed. Missing pressures show "--" as on the other cards.
@@ -282,15 +288,12 @@
 
 
                     // Each pressure value is coloured and tagged on its own, so a high systolic
-                    // reading with a normal diastolic one marks only the systolic side.
+                    // reading with a normal diastolic one marks only the systolic side. The value
+                    // and the tag background of one side always share their colour.
                     val contractColor =
-                        if (!item.warnContractTip.isNullOrEmpty())
-                            SleepSettingsHelper.getColorCompat(R.color.color_ff7c7c)
-                        else defColor
+                        warnOrDefaultColor(item.warnContractTip, item.warnContractColor)
                     val diastoleColor =
-                        if (!item.warnDiastoleTip.isNullOrEmpty())
-                            SleepSettingsHelper.getColorCompat(R.color.color_ff7c7c)
-                        else defColor
+                        warnOrDefaultColor(item.warnDiastoleTip, item.warnDiastoleColor)
                     binding.tvOxyPContract.setTextColor(contractColor)
                     binding.tvOxyPDiastole.setTextColor(diastoleColor)
 
@@ -298,12 +301,9 @@
                         binding.tvContractTag.setVisible(true)
                         binding.tvContractTag.text =
                             item.warnContractTip
-                        binding.tvContractTag.shapeDrawableBuilder.setSolidColor(
-                            intOrDefault(
-                                item.warnContractColor,
-                                Color.WHITE
-                            )
-                        ).intoBackground()
+                        binding.tvContractTag.shapeDrawableBuilder
+                            .setSolidColor(contractColor)
+                            .intoBackground()
                     } else {
                         binding.tvContractTag.setVisible(false)
                     }
@@ -311,12 +311,9 @@
                         binding.tvDiastoleTag.setVisible(true)
                         binding.tvDiastoleTag.text =
                             item.warnDiastoleTip
-                        binding.tvDiastoleTag.shapeDrawableBuilder.setSolidColor(
-                            intOrDefault(
-                                item.warnDiastoleColor,
-                                Color.WHITE
-                            )
-                        ).intoBackground()
+                        binding.tvDiastoleTag.shapeDrawableBuilder
+                            .setSolidColor(diastoleColor)
+                            .intoBackground()
                     } else {
                         binding.tvDiastoleTag.setVisible(false)
                     }
